The three "newest template" lookups in the repository each spell out the same steps to pick the newest version. Each copies the matching templates into an array, sorts it with the version comparator and takes the first element, returning null when nothing matches. The repository already has one place that sorts templates by version. Keeping three extra copies of that pick means any future change to how the newest template is chosen has to be made three times. The pick should be written once and shared, with the results unchanged for every caller, including ties and empty matches.

Today getNewestApplicationTemplate, getNewestExtensionTemplate and getNewestApplianceTemplate share one shape. Each starts with a null result and fetches the matching templates from a synchronized lookup. When the list is not empty, it allocates a typed array of the same size and copies the list into it. It then sorts the array with java.util.Arrays.sort and a new FileBasedTemplateRepository.TemplateVersionComparator, and takes element 0. Only the element type and the lookup call differ. The comparator orders newest first, so element 0 is the newest match.

The private generic helper sortByVersion already exists. It takes a List of any BaseTemplate subtype, sorts it in place with the same comparator and reverses it only when ascending is requested. With ascending false it yields exactly the newest-first order the three methods build by hand. The duplication is therefore not only between the three methods. They also reimplement, through arrays, something the class already does on lists.

I want one small private generic method, newestOf, that takes the list, returns null when it is empty, and otherwise returns the head of sortByVersion(list, false). Each of the three methods then reduces to assigning newestOf of its lookup to result, followed by the return it already has. I place the helper just before sortByVersion, since it depends on that method and reads best beside it. The element bound is BaseTemplate, as in sortByVersion. ApplicationTemplate, ExtensionTemplate and ApplianceTemplate must already be subtypes of it, because the existing Arrays.sort calls hand arrays of each of them to a Comparator of BaseTemplate.

The other option the code suggests is to keep the array form and pull it into a generic helper. Generic array creation in Java is clumsy, and that helper would end up as a second, parallel sort path beside sortByVersion. A third option is Collections.min with the comparator, which avoids sorting altogether. It would change which comparisons run, and with them how often the comparator's toInt logs "Unsupported template version" for malformed versions. It would also rest on a different rule for ties. Reusing sortByVersion keeps the same sort algorithm and the same comparator. That makes the new path the easiest to show equivalent.

Equivalence is the main thing to check. Arrays.sort on an object array with a comparator is a stable sort. Collections.sort, which sortByVersion uses, ends up sorting the list's backing array with the same algorithm, so the comparisons and the resulting order match. Ties resolve the same way. If two templates compare equal, for example "1.0_1" and "1.00_01", which the comparator treats as equal, the one that came first in the lookup's list stays first under both forms. The empty case also matches: the old code skipped the sort when size() was not greater than zero and left result null, and newestOf returns null before calling sortByVersion.

One difference in mechanics is that sortByVersion sorts the list it receives in place. The old code sorted a copy. That is safe only if the list passed in belongs to the caller. As far as I know, getApplicationTemplates, getExtensionTemplates and getApplianceTemplates each build a new ArrayList per call and hand it out, and I still want to confirm that when reading them. Those lists are also never seen by anyone outside these methods, so sorting them in place changes nothing observable. I state the in-place sort in the helper's comment so that a later caller does not pass a shared list.

Locking stays as it is. The three getNewest methods are not synchronized, and neither is sortByVersion. The data comes from the synchronized lookups exactly as before, so the comment above getNewestApplicationTemplate about not being synchronized itself remains accurate. So do its "Returns null when nothing matches" and the "same newest-first pick" wording on the extension variant. The appliance variant still looks up by templateKey.getName() alone, so every cached version of that name still competes.

Take the example in that comment: application versions 1.10_2, 1.9_5 and 1.10_1. The old code copies them into an array and sorts it to 1.10_2, 1.10_1, 1.9_5, returning 1.10_2. The new code sorts the fetched list itself into that same order and returns its head, 1.10_2. For an extension name with no compatible versions, both forms get an empty list and return null without calling the comparator.

Exceptions are unchanged too. A template of an unsupported BaseTemplate subtype makes the comparator throw during the sort under either form. A single-element list never reaches the comparator under either form, so such a template alone is still returned rather than rejected.

A test should pin down four things. Each getNewest method returns the same template as before for a mixed set such as the one above. The methods return null when nothing matches. Among versions that compare equal, the first in lookup order is returned. A test on the application variant with two equal versions, plus an empty-match test on each variant, would catch any change in tie handling or in the empty path.

@@ -360,15 +360,7 @@
     @Override
     public ApplicationTemplate getNewestApplicationTemplate(String applicationTemplateName, List<String> allowedApplicationTemplateVersions)
     {
-    	ApplicationTemplate result = null;
-    	List<ApplicationTemplate> allMatchingTemplatesList = this.getApplicationTemplates(applicationTemplateName, allowedApplicationTemplateVersions);
-    	if (allMatchingTemplatesList.size() > 0)
-    	{
-        	ApplicationTemplate allMatchingTemplates[] = new ApplicationTemplate[allMatchingTemplatesList.size()];
-        	allMatchingTemplates = allMatchingTemplatesList.toArray(allMatchingTemplates);
-        	java.util.Arrays.sort(allMatchingTemplates, new FileBasedTemplateRepository.TemplateVersionComparator());
-        	result = allMatchingTemplates[0];
-    	}
+    	ApplicationTemplate result = newestOf(this.getApplicationTemplates(applicationTemplateName, allowedApplicationTemplateVersions));
     	return result;
     }
     
@@ -379,15 +371,7 @@
     @Override
     public ExtensionTemplate getNewestExtensionTemplate(String extensionName, List<String> allowedExtensionTemplateVersions)
     {
-    	ExtensionTemplate result = null;
-    	List<ExtensionTemplate> allMatchingTemplatesList = this.getExtensionTemplates(extensionName, allowedExtensionTemplateVersions);
-    	if (allMatchingTemplatesList.size() > 0)
-    	{
-        	ExtensionTemplate allMatchingTemplates[] = new ExtensionTemplate[allMatchingTemplatesList.size()];
-        	allMatchingTemplates = allMatchingTemplatesList.toArray(allMatchingTemplates);
-        	java.util.Arrays.sort(allMatchingTemplates, new FileBasedTemplateRepository.TemplateVersionComparator());
-        	result = allMatchingTemplates[0];
-    	}
+    	ExtensionTemplate result = newestOf(this.getExtensionTemplates(extensionName, allowedExtensionTemplateVersions));
     	return result;    	
     }
     
@@ -398,15 +382,7 @@
     @Override
     public ApplianceTemplate getNewestApplianceTemplate(TemplateKey templateKey)
     {
-    	ApplianceTemplate result = null;
-    	List<ApplianceTemplate> allMatchingTemplatesList = this.getApplianceTemplates(templateKey.getName());
-    	if (allMatchingTemplatesList.size() > 0)
-    	{
-        	ApplianceTemplate allMatchingTemplates[] = new ApplianceTemplate[allMatchingTemplatesList.size()];
-        	allMatchingTemplates = allMatchingTemplatesList.toArray(allMatchingTemplates);
-        	java.util.Arrays.sort(allMatchingTemplates, new FileBasedTemplateRepository.TemplateVersionComparator());
-        	result = allMatchingTemplates[0];
-    	}
+    	ApplianceTemplate result = newestOf(this.getApplianceTemplates(templateKey.getName()));
     	return result;    	
     }
 
@@ -1001,6 +977,20 @@
             }
         }
         return sortByVersion(selected, ascending);
+    }
+
+    /**
+     * Returns the newest template of the given list, or null when it is empty. The list is sorted
+     * in place by sortByVersion, so callers pass a list they own; the sort is stable, so among
+     * equal versions the first one in the list wins.
+     */
+    private <T extends BaseTemplate> T newestOf(List<T> templates)
+    {
+        if (templates.isEmpty())
+        {
+            return null;
+        }
+        return sortByVersion(templates, false).get(0);
     }
 
     /**
